In the carpool friend dialog, tapping the friend's avatar does nothing, although the avatar already receives clicks. The small round picture is the only view a passenger gets of the person they will share a car with, and it is hard to recognise a face from it. Tapping the avatar should show the same picture enlarged over the dialog. A tap on it or the back key should return to the friend's details, and it should still be open after a screen rotation. Friends without a picture of their own should behave as they do today.

The click handler compares the view's id with `R.id.car_iv_close` and, on a match, calls `dismissAllowingStateLoss()`. Nothing follows that condition. The comment above it admits that the avatar sends its clicks here too and that tapping it does nothing. So the tap already arrives; what is missing is something for it to do, and the obvious candidate is a larger look at the picture.

The picture itself is loaded while the friend is being bound. The head URL goes through `UrlUtils.addHttpsIfMissing` and straight into `imageLoader.load`, with the default face as both placeholder and error image. The normalized address is only an argument there and is not kept. A later tap would have to derive it again from the friend, so I store it in a field at the moment it is computed and use that field for both loads.

That field also answers whether there is anything worth enlarging. It is assigned only inside the branch for a present head URL, so null means the friend has no picture of their own. The tap then does nothing, as it does now. Blowing up the stock default face on request would tell the passenger nothing, and it would look as if that drawable were the friend's photo.

For the enlarged view I consider scaling `photoView` in place. It is cheap, but the result would be limited by whatever room the dialog's layout gives it, could be covered by neighbouring views, and would keep the round shape that the `CircleImageView` type suggests. A window of its own avoids all three. It needs no new layout resource either: one plain `ImageView` filling a translucent, title-less `Dialog` is enough, with a dark backdrop and `FIT_CENTER` so that the whole picture shows.

I load from the address again instead of borrowing the small view's drawable. What the small view holds may be a placeholder if the tap comes early, and it may have been sized for a small target. Going through the loader gives the large view its own placeholder and error handling. Whether the second request is served from a cache depends on `ImageLoader2`, which still has to be checked, but the result is correct either way.

Closing is simple. The large view gets a click listener that dismisses its window, and since the view fills the window, a tap anywhere counts. The back key needs no code, because a platform `Dialog` is cancelable by default. In both cases only the top window goes away and the friend's details are still underneath. The close button's branch is unchanged, so it keeps dismissing the details dialog.

A separate window brings one obligation: it must not outlive the fragment's view. If the activity is recreated, or something dismisses the details while the picture is open, a forgotten `Dialog` would leak its window or stay on screen with nothing behind it. I therefore close it in `onDestroyView`, before calling the superclass.

That clean-up alone would make the picture vanish on rotation while the details dialog returns, which feels like a glitch. I save one boolean in `onSaveInstanceState` and read it back in `onCreateView`. State is saved before the view is destroyed, so closing the window during destruction does not spoil the stored value.

The reopening has to wait, though. In `onCreateView` the details dialog is not shown yet, so a window opened there would end up below it. `DialogFragment` shows its dialog in `onStart`, so I reopen after `super.onStart()` and clear the flag, so that an ordinary return from the background does not open the picture again. If state is saved while the flag is still pending, the flag is written as well, so two recreations in a row do not lose it.

To know whether the picture is open I ask the window through `isShowing()`. The alternative is a dismiss listener that clears the field, but the platform delivers that callback through a message. A quick close and reopen could then let the old window's callback wipe the reference to the new one. Asking directly has no such gap, and the same check stops a fast double tap from stacking two windows.

Take a friend whose head URL is `host/a.jpg`, without a scheme. At present the bound avatar shows the picture, and a tap reaches `onClick`, fails the comparison with `car_iv_close` and ends there. With the new lines `photoUrl` holds the address as `addHttpsIfMissing` returns it, the tap matches `view_photo`, and the large window opens and loads that same address. If that load fails, the large view probably shows the default face, as the small one would.

Now take a friend whose head URL is empty. At present no load happens and the tap has no effect. With the new lines the loading branch is skipped just the same, `photoUrl` stays null, and `showPhoto()` returns before it creates anything. Rotating in that state stores false, so nothing tries to open afterwards either.

Callers are not affected. The carpool friend presenter creates the fragment with the no-argument constructor and calls `show` with the activity's fragment manager, and both keep working as they are. The friend is still read from the arguments in `onCreateView`. The header comment describes what a click can do, so it needs a sentence on the enlarged picture, and the handler's comment has to stop saying that the tap is ignored.

A test should pin down the tap with and without a head URL: one window in the first case, none in the second. It should check that a tap on the large picture closes only that window, that a second `showPhoto()` while it is open adds nothing, and that the close button still dismisses the details. Recreating the activity with the picture open should bring back both, with the picture on top, and recreating it after the picture is closed should bring back only the details.

@@ -2,10 +2,13 @@
  * Shows a dialog with one carpool friend's details. The friend arrives as a serializable bundle
  * argument under carpool_friend; onCreateView inflates the layout, looks up its views and then
  * binds nickname, avatar, start and destination names, seat tip and completed-pool count. Only the
- * close button's click dismisses the dialog.
+ * close button's click dismisses the dialog. Tapping an avatar that came with a head URL shows it
+ * enlarged in a window above the dialog; a tap or the back key closes that window, and it is
+ * reopened when the fragment is recreated.
  */
 package com.didi.es.comp.compCarpoolFriend.view;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +33,15 @@
 public class CarpoolFriendInfoDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String ARG_CARPOOL_FRIEND = "carpool_friend";
 
+    // Instance state key: whether the enlarged avatar was open.
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+    // Nearly opaque black behind the enlarged avatar.
+    private static final int PHOTO_BACKDROP = Color.argb(0xE6, 0, 0, 0);
+
+    private String photoUrl; // avatar address with scheme, null when the friend has no head URL
+    private Dialog photoDialog; // window showing the enlarged avatar
+    private boolean reopenPhoto; // the enlarged avatar is to be reopened in onStart
+
     private ImageLoader2 imageLoader;
     private Context context;
     private CircleImageView photoView;
@@ -77,7 +89,34 @@
             friend = (EOrderInfoModel.CarpoolFriend) args.get("carpool_friend");
             bindFriend(friend);
         }
+        // Only remembered here: the enlarged avatar has to open above this dialog, which is not
+        // shown before onStart.
+        reopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenPhoto) {
+            reopenPhoto = false;
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || isPhotoOpen());
+    }
+
+    /**
+     * The enlarged avatar has a window of its own, which must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        closePhoto();
+        super.onDestroyView();
     }
 
     /**
@@ -91,13 +130,15 @@
         nameView.setText(obj.getNick());
 
         // The avatar loads only when a head URL is present; https is added when the scheme is
-        // missing, and the default face drawable serves as placeholder and error image.
+        // missing, and the default face drawable serves as placeholder and error image. The
+        // address is kept for the enlarged avatar.
         if (!StringUtils2.isEmpty(obj.getHeadUrl())) {
             if (context != null) {
                 if (imageLoader == null) {
                     imageLoader = new ImageLoader2(context);
                 }
-                imageLoader.load(UrlUtils.addHttpsIfMissing(obj.getHeadUrl()), R.drawable.travel_driver_default_face,
+                photoUrl = UrlUtils.addHttpsIfMissing(obj.getHeadUrl());
+                imageLoader.load(photoUrl, R.drawable.travel_driver_default_face,
                         R.drawable.travel_driver_default_face, ImageType.BITMAP, photoView);
             }
         }
@@ -133,13 +174,55 @@
     }
 
     /**
-     * The avatar also sends clicks here but has no branch, so tapping it does nothing.
+     * Opens the avatar enlarged in a window above the dialog. Without a head URL there is only the
+     * default face, so nothing opens.
+     */
+    private void showPhoto() {
+        if (photoUrl == null || isPhotoOpen()) {
+            return;
+        }
+
+        // The view fills the window, so a tap anywhere closes it; the back key works by default.
+        ImageView largePhoto = new ImageView(context);
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setBackgroundColor(PHOTO_BACKDROP);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+
+        photoDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        photoDialog.setContentView(largePhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+
+        imageLoader.load(photoUrl, R.drawable.travel_driver_default_face,
+                R.drawable.travel_driver_default_face, ImageType.BITMAP, largePhoto);
+    }
+
+    private void closePhoto() {
+        if (isPhotoOpen()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+    }
+
+    private boolean isPhotoOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    /**
+     * The close button dismisses the dialog, the avatar opens its enlarged view.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.car_iv_close) {
             this.dismissAllowingStateLoss();
+        } else if (id == R.id.view_photo) {
+            showPhoto();
         }
     }
 
